Saving an enabled analog output can leave the device half configured. If the selected measurement value cannot be found on the device, or looking it up fails, the enabled flag, mode and range are already stored while the reference still points at the previous value. The output then runs live, scaling the old value with a range meant for another one.

In that situation a save should leave the device exactly as it was, including the enabled flag, and still log the existing warning. Saving a disabled output, or one without a concrete value type, should store what it stores today.

The trouble is the order in which save does its work. It writes the enabled flag as soon as it has read it, returns if the output is disabled, then writes mode and range. Only after that does it look at the selected value type, ask the device for its measurement value types, and resolve the selection to a node id. The reference is written last, and only if that resolution produced something.

So there is a path on which three of the four nodes are new and the fourth is old. When resultingNodeId is null, save logs "NodeId for configured Value not found:" and returns. By then the flag, the mode and the range are on the device. The log line reads as though the save did not happen, but most of it did.

This matters because the range and the reference are only meaningful together. The range says which low and high of the referenced value correspond to the ends of the analog signal. A range chosen for one quantity and applied to another still gives a signal that looks plausible, and whatever is wired to the output has no means of noticing.

Take a device whose output refers to node A with a range of 0 to 500, currently disabled. The user enables it, picks a different value and sets 0 to 50, but the device does not offer that value. Under the present lines the flag becomes true, the range becomes 0 to 50, the lookup yields null, and the reference stays at A. The output is now live and scales A over 0 to 50. With the lookup moved ahead of the writes, the same input logs the same warning and returns, and the device still holds disabled, 0 to 500 and A.

There is a second way into the same state. The lookup asks the device for its value types and may also browse for a sub value. Both are calls to the device, and save declares IOException, so probably either of them can throw. Today such an exception leaves save after mode and range are stored. If the lookup runs first, the exception still reaches the caller, but nothing has been written yet.

The remedy I want is therefore an ordering one: settle what the reference will be, then write. I move the lookup into resolveReference, which returns either the node to refer to or null, and the three writes of an enabled output into writeEnabledOutput. With a concrete value type selected, save calls the second only once the first has given an answer. The reference write follows directly after it, so all four writes sit together at the end.

I considered keeping the present order and restoring the old values when the lookup fails. That needs a read of the previous state and more writes on a path where the connection may already be in trouble, and the output would be live with the wrong range in the meantime. Not writing in the first place is simpler and leaves no such window.

I also considered moving only the range write behind the lookup and leaving the enabled flag where it is. That would avoid the mismatched range, but it would still switch on a disabled output with its old reference after a save that ended in a warning. The flag belongs with the rest, so it waits too.

The disabled case needs care, because its flag write currently comes from the line shared by both cases. Once that line is gone, the write has to move into the disabled branch, otherwise switching an output off would do nothing. With enabled false, the present lines write false and return, and the new lines do the same: one write, with mode, range and reference untouched.

The case without a concrete value type has to keep its behaviour as well. When the value type is null, carries no ValueType, or is UNKNOWN_MODULEVALUETYPE, save today stores flag, mode and range and leaves the reference alone. That is reasonable: no new reference was chosen, so the range can only be meant for whatever the device already refers to. I keep that by calling writeEnabledOutput and returning. The condition itself moves unchanged into isConfigurable, which makes the branch easier to read now that it also does the writing.

Inside writeEnabledOutput I evaluate mode and range into locals before the first write. Today mode(analogOutputSettings) and range(analogOutputSettings) are evaluated after the flag is already stored, so a missing start or end value, which range dereferences, would fail with the flag and the mode set and nothing else. Evaluating both first costs nothing and follows the same rule. The order of the writes stays flag, mode, range, reference, because I do not know whether the server depends on it and have no reason to disturb it.

This does not make a save fully atomic. If the connection drops between the range write and the reference write, the device can still end up mixed, and only a transaction on the server side or a restore step would cover that. What goes away is every failure that can be known before writing starts, and that is the part that leaves a wrong configuration behind while returning normally.

For callers, the constructor and the signature of save stay as they are, so AnalogOutputSerializerProvider, which creates the serializer from the device and the configuration item, needs no adjustment. The visible difference is that a save whose value cannot be resolved no longer stores flag, mode and range. The comment at the top of the source describes how save stops early, so it has to describe the new behaviour, and save itself deserves a short contract.

A test should use a mocked IOpcService and pin down the calls to writeValue. With a value type the device does not offer, there must be none at all. With one it offers and ACTMEASVALUE as sub type, there must be four, in the order flag, mode, range, reference. With the UNKNOWN placeholder there must be three, and with a disabled output exactly one, carrying false. A lookup that throws IOException should pass the exception on, again without any write.

@@ -3,9 +3,11 @@
  * both directions. load reads four nodes in one batch: the enabled flag, the output mode, the
  * value range and the referenced value node. It turns them into initial values on the first analog
  * output setting, together with the sorted list of measurement value types the device offers. save
- * writes the same nodes back from the current values, and stops early when the output is disabled
- * or no concrete value type is selected. Both directions register resolveValueSubTypes on the
- * settings, so the model can ask which sub values a chosen value type offers.
+ * writes the same nodes back from the current values, but only after the node to refer to has been
+ * found. It writes just the flag when the output is disabled, everything except the reference when
+ * no concrete value type is selected, and nothing at all when the selected value has no node on
+ * the device. Both directions register resolveValueSubTypes on the settings, so the model can ask
+ * which sub values a chosen value type offers.
  */
 package de.telranix.pasw.device.umg801.configuration.output.analog.opc;
 
@@ -203,6 +205,11 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Range and reference only make sense together, so the selected value is resolved to its node
+     * before the first write. If that fails or finds nothing, the device keeps its complete
+     * previous configuration, including the enabled flag.
+     */
     @Override
     public void save(IOpcService opcService, NodeIdCache nodeIdCache, ILookupCaller lookupCaller) throws IOException
     {
@@ -213,86 +220,136 @@
 
         AnalogOutputSettings analogOutputSettings = ((AnalogOutputSettings) this.getAnalogueOutputSettings());
         Boolean enabled = analogOutputSettings.getAnalogOutEnabled().getValue();
-        opcService.writeValue(nodeIdEnabled, enabled);
         // A disabled output gets only its flag written; mode, range and reference keep whatever
         // the device currently holds.
         if (!enabled)
         {
+            opcService.writeValue(nodeIdEnabled, enabled);
             return;
         }
-
-        // Mode and range are written before the value type is checked, so they are stored even
-        // when the reference is left untouched.
-        opcService.writeValue(nodeIdMode, mode(analogOutputSettings));
-        opcService.writeValue(nodeIdRange, range(analogOutputSettings));
 
         ModuleValueType modVt
             = analogOutputSettings.getModuleValueType().getValue();
-        // The UNKNOWN checked here is the placeholder that load adds for references outside the
-        // device's value list, so such a reference is never overwritten by save.
-        if (modVt == null || modVt.getValueType() == null || AnalogOutputSettings.UNKNOWN_MODULEVALUETYPE.equals(modVt))
-        {
-            //"UNKNOWN" is not able to be configured; "null" we wont' touch;
+        // Without a concrete value type no new reference was chosen. Mode and range then apply to
+        // the reference the device already has, which is left untouched.
+        if (!isConfigurable(modVt))
+        {
+            writeEnabledOutput(opcService, nodeIdEnabled, nodeIdMode, nodeIdRange, analogOutputSettings);
             return;
         }
 
         // browse for the subvalues - if they exist for the given modulevaluetype
         analogOutputSettings.setValueSubTypeResolver(this::resolveValueSubTypes);
         
+        // find the proper subtype...
+        final ValueSubType valueSubType
+            = analogOutputSettings.getValueSubType().getValue();
+
+        // Nothing has been written up to here, so a failing or empty lookup cannot leave the new
+        // range combined with the old reference.
+        final NodeId resultingNodeId
+            = resolveReference(opcService, lookupCaller, modVt, valueSubType);
+
+        if (resultingNodeId == null) // still null => the opc server isnt connected to the desired value
+        {
+            LOGGER.log(Level.WARNING, "NodeId for configured Value not found:" + modVt + " | " + valueSubType);
+            return;
+        }
+        writeEnabledOutput(opcService, nodeIdEnabled, nodeIdMode, nodeIdRange, analogOutputSettings);
+        // The reference becomes either the value node itself, for ACTMEASVALUE, or its Average,
+        // Minimum or Maximum child node, found by browse name.
+        opcService.writeValue(nodeIdRef, resultingNodeId);
+    }
+
+    /**
+     * Writes the flag, the mode and the range of an enabled output, in this order. The reference
+     * is left to the caller, who must have resolved it before calling this method.
+     */
+    private void writeEnabledOutput(final IOpcService opcService,
+                                    final NodeId nodeIdEnabled,
+                                    final NodeId nodeIdMode,
+                                    final NodeId nodeIdRange,
+                                    final AnalogOutputSettings analogOutputSettings) throws IOException
+    {
+        // Both values are converted before the first write, so settings that cannot be converted
+        // do not switch the output on.
+        final AnalogOutputMode mode = mode(analogOutputSettings);
+        final Range range = range(analogOutputSettings);
+
+        opcService.writeValue(nodeIdEnabled, Boolean.TRUE);
+        opcService.writeValue(nodeIdMode, mode);
+        opcService.writeValue(nodeIdRange, range);
+    }
+
+    /**
+     * Converts back by ordinal, the inverse of the index lookup in load, so AnalogOutputRange and
+     * AnalogOutputMode must list their constants in matching order.
+     */
+    private AnalogOutputMode mode(final AnalogOutputSettings analogOutputSettings)
+    {
+        AnalogOutputRange modeCfg = analogOutputSettings.getOutputRange().getValue();
+        return AnalogOutputMode.valueOf(modeCfg.ordinal());
+    }
+
+    /**
+     * Only the numeric parts of start and end go into the Range; their value types are not
+     * written.
+     */
+    private Range range(final AnalogOutputSettings analogOutputSettings)
+    {
+        ISingleValue start = analogOutputSettings.getStartSingleValue().getValue();
+        ISingleValue end = analogOutputSettings.getEndSingleValue().getValue();
+        return new Range(start.getValue(), end.getValue());
+    }
+
+    /**
+     * Change tracking is left entirely to the configuration item.
+     */
+    @Override
+    public boolean hasChanged()
+    {
+        return m_Configuration.hasChanged();
+    }
+
+    /**
+     * Tells whether a reference can be written for the given selection. UNKNOWN is the placeholder
+     * that load adds for references outside the device's value list, so such a reference is never
+     * overwritten by save; a missing value type is not touched either.
+     */
+    private boolean isConfigurable(final ModuleValueType moduleValueType)
+    {
+        return moduleValueType != null
+            && moduleValueType.getValueType() != null
+            && !AnalogOutputSettings.UNKNOWN_MODULEVALUETYPE.equals(moduleValueType);
+    }
+
+    /**
+     * Finds the node the output has to refer to. This only reads from the device.
+     *
+     * @param opcService used to browse for the node of a sub value
+     * @param lookupCaller used to ask the device for its value types
+     * @param moduleValueType the selected value type
+     * @param valueSubType the selected sub value of that type
+     * @return the node of the value itself for ACTMEASVALUE, otherwise the node of its sub value -
+     * or null if the device does not offer the selection.
+     */
+    private NodeId resolveReference(final IOpcService opcService,
+                                    final ILookupCaller lookupCaller,
+                                    final ModuleValueType moduleValueType,
+                                    final ValueSubType valueSubType) throws IOException
+    {
         // The device is asked again for its full, unfiltered value-type map, which is used to turn
         // the selected type back into its node id.
         final Map<NodeId, ModuleValueType> deviceValueTypes
             = ModuleValueTypeNodeIdTranslator.getNodeIdsToModuleValueTypesFromDevice(lookupCaller, m_Device, Tag.Measurement);
-        NodeId moduleValueTypeNodeId = resolveModuleValueType(modVt, deviceValueTypes);
-
-        // find the proper subtype...
-        final ValueSubType valueSubType
-            = analogOutputSettings.getValueSubType().getValue();
+        final NodeId moduleValueTypeNodeId = resolveModuleValueType(moduleValueType, deviceValueTypes);
 
         // moduleValueTypeNodeId may be null
-        final NodeId resultingNodeId
-            = (moduleValueTypeNodeId != null && !ValueSubType.ACTMEASVALUE.equals(valueSubType)
-                ? ValueSubTypeResolver.browseForValueSubTypeNodeId(opcService, moduleValueTypeNodeId, valueSubType)
-                : moduleValueTypeNodeId);
-
-        if (resultingNodeId == null) // still null => the opc server isnt connected to the desired value
-        {
-            LOGGER.log(Level.WARNING, "NodeId for configured Value not found:" + modVt + " | " + valueSubType);
-            return;
-        }
-        // The reference becomes either the value node itself, for ACTMEASVALUE, or its Average,
-        // Minimum or Maximum child node, found by browse name.
-        opcService.writeValue(nodeIdRef, resultingNodeId);
-    }
-
-    /**
-     * Converts back by ordinal, the inverse of the index lookup in load, so AnalogOutputRange and
-     * AnalogOutputMode must list their constants in matching order.
-     */
-    private AnalogOutputMode mode(final AnalogOutputSettings analogOutputSettings)
-    {
-        AnalogOutputRange modeCfg = analogOutputSettings.getOutputRange().getValue();
-        return AnalogOutputMode.valueOf(modeCfg.ordinal());
-    }
-
-    /**
-     * Only the numeric parts of start and end go into the Range; their value types are not
-     * written.
-     */
-    private Range range(final AnalogOutputSettings analogOutputSettings)
-    {
-        ISingleValue start = analogOutputSettings.getStartSingleValue().getValue();
-        ISingleValue end = analogOutputSettings.getEndSingleValue().getValue();
-        return new Range(start.getValue(), end.getValue());
-    }
-
-    /**
-     * Change tracking is left entirely to the configuration item.
-     */
-    @Override
-    public boolean hasChanged()
-    {
-        return m_Configuration.hasChanged();
+        if (moduleValueTypeNodeId == null || ValueSubType.ACTMEASVALUE.equals(valueSubType))
+        {
+            return moduleValueTypeNodeId;
+        }
+        return ValueSubTypeResolver.browseForValueSubTypeNodeId(opcService, moduleValueTypeNodeId, valueSubType);
     }
 
     /**
